The Adjust panel's pixel labels don't match the size that gets saved. They print the raw float fields, so an untouched 800px picture reads "800.0px", and a bar move to 400px reads "400.0px". After a preset on a 700x500 picture, the height reads "71.42857px", while the preset button says "100 * 71" and the saved bitmap is 71 pixels high. Every width and height label in the panel should show the whole number of pixels the saved image will have. The stored size values should stay as they are.

The two labels in the Adjust panel, widthValueTextView and heightValueTextView, get their text in three situations: when showAdjustView builds or re-attaches the panel, when onProgressChanged handles a user move of either bar (including the linked bar under sync), and when resetCurrentImage restores the original size. In each case the text is built as curWidth + "px" or curHeight + "px". Both fields are floats, so Java's float-to-string conversion decides what the user reads.

That conversion is the cause. A whole-number float of pixel size prints with a trailing ".0". So the first time the panel opens on an 800x600 picture the labels say "800.0px" and "600.0px". The bar path looks like it produces whole numbers: for an 800px picture at 50%, getWidth() * progress / 100 is int arithmetic giving 400. But the result is widened into the float field, and the label reads "400.0px". The preset path is worse. makeConstrainRect computes the height in float math, so on a 700x500 picture the small preset stores 100 * 500 / 700 = 71.42857. When the Adjust panel opens next, the height label shows "71.42857px".

That value is not the size the user gets. The field comment says the save path truncates both fields to int when it sizes the new bitmap, so the saved image is 71 pixels high. The preset button on the other panel computes its label with int division and already says "100 * 71". So the same size shows up as 71 on one panel, as 71.42857 on the other, and as 71 in the file. A user who reads the Adjust panel is told a fractional pixel count that cannot exist.

The fix is to format the label with the same truncation the save applies: cast to int, then append "px". I want one private helper that every label site goes through, rather than eight scattered casts. The rule "show what will be saved" then lives in one place, with a comment tying it to the truncation described on curWidth. All three sites need it: showAdjustView, both branches of onProgressChanged, and resetCurrentImage. If any one is missed, the same float text comes back on that path. For example, reset would again print "800.0px" even after the bar path was fixed.

Another option would be to round the fields themselves, for example by truncating the height inside makeConstrainRect. Then curHeight would already be 71, but the Adjust panel would still print "71.0px". It would also change what getCurHeight returns, and the save path and the tests read those getters. The tests expect getCurWidth to return 2f and 200f. Those are widths, and they would survive, but there is no reason to change stored values when the defect is only in presentation. resizeView.changeRect also receives the fractional height for its on-screen rectangle, and that should not change. So the fields and the getters keep their exact current values, and only the text changes.

Truncation rather than rounding is deliberate. Rounding 71.42857 happens to give 71 too, but a value such as 71.6 would round to 72 while the saved bitmap, by its cast, is 71. The label has to agree with the saved pixels, so it has to use the same cast. For the bar path the values are already whole, so the cast only removes the ".0". The presets compute the width times the int height over the int width. The product is an exact integer in float, and division is correctly rounded, so an exact result such as 320 * 600 / 800 = 240 cannot come out as 239.99998 and lose a pixel to truncation.

With the new lines, an untouched 800x600 picture shows "800px" and "600px". A width drag to 50% on that picture stores 400 and shows "400px". Under sync with synRatio 1 the height shows "300px". On a 700x500 picture, the 100 preset followed by opening Adjust shows "100px" and "71px", which matches the button text "100 * 71" and the saved bitmap. A reset shows the original dimensions without the ".0".

Edge cases are mild. Sizes cannot go negative, because the bars clamp progress to at least 1, the presets are positive widths and the originals are real picture sizes. A tiny picture at 1% can give 0 through the int math, and that prints "0px", the same as the saved size the cast would produce. The existing comment about 601px at 37% giving 222 stays true, and the label now also reads "222px". Nothing about when labels update changes. The same setText calls fire in the same order with the same TextView references.

Callers are unaffected. The activity is started by intent as before, the save path still reads getCurWidth and getCurHeight and gets the same floats, and the existing assertions on getCurWidth keep their values. No layout, string resource or stored format is involved.

A test should pin the agreement between label and saved size. On a 700x500 picture, it should press the small preset, open the Adjust panel, and assert that the height label reads "71px" while getCurHeight still returns about 71.43. On an 800x600 picture it should check that a width move to 50 shows "400px", and that after a reset both labels show "800px" and "600px" with no trailing ".0".

@@ -68,6 +68,15 @@
 
 	public void setCurHeight(float curHeight) {
 		this.curHeight = curHeight;
+	}
+
+	/**
+	 * Label text for a size in the Adjust panel. The fraction is dropped the same way the saved
+	 * bitmap drops it, so a preset height of 71.43 reads "71px" like the preset label "100 * 71",
+	 * and a bar size of 400 reads "400px" rather than "400.0px".
+	 */
+	private String pixelText(float size) {
+		return (int) size + "px";
 	}
 
 	ResizeView resizeView = null;
@@ -221,9 +230,9 @@
 		}
 
 		widthValueTextView = (TextView) findViewById(R.id.widthValueView);
-		widthValueTextView.setText(curWidth + "px");
+		widthValueTextView.setText(pixelText(curWidth));
 		heightValueTextView = (TextView) findViewById(R.id.heightValueView);
-		heightValueTextView.setText(curHeight + "px");
+		heightValueTextView.setText(pixelText(curHeight));
 		widthSeekBar = (SeekBar) findViewById(R.id.seekbarWidth);
 		// Progress is a percentage of the original width, e.g. 400px of 800px gives 50, truncated
 		// to int.
@@ -317,11 +326,11 @@
 					// size is a whole number.
 					curHeight = resizeView.getOrginPicture().getHeight()
 							* heightSeekBar.getProgress() / 100;
-					heightValueTextView.setText(curHeight + "px");
+					heightValueTextView.setText(pixelText(curHeight));
 				}
 				curWidth = resizeView.getOrginPicture().getWidth() * progress
 						/ 100;
-				widthValueTextView.setText(curWidth + "px");
+				widthValueTextView.setText(pixelText(curWidth));
 				resizeView.changeWidthProgress(progress);
 				// Only user moves mark the image as changed; setProgress calls from the sync logic
 				// or the panel set-up arrive with fromUser false.
@@ -339,11 +348,11 @@
 					resizeView.changeWidthProgress(widthSeekBar.getProgress());
 					curWidth = resizeView.getOrginPicture().getWidth()
 							* widthSeekBar.getProgress() / 100;
-					widthValueTextView.setText(curWidth + "px");
+					widthValueTextView.setText(pixelText(curWidth));
 				}
 				curHeight = resizeView.getOrginPicture().getHeight() * progress
 						/ 100;
-				heightValueTextView.setText(curHeight + "px");
+				heightValueTextView.setText(pixelText(curHeight));
 				resizeView.changeHeightProgress(progress);
 				super.enableSaveButton();
 			}
@@ -369,8 +378,8 @@
 		if (widthSeekBar == null) {
 			return;
 		}
-		widthValueTextView.setText(curWidth + "px");
-		heightValueTextView.setText(curHeight + "px");
+		widthValueTextView.setText(pixelText(curWidth));
+		heightValueTextView.setText(pixelText(curHeight));
 		// Bars return to the original percentages, and changeSyncType then recaptures synRatio so
 		// that sync resumes from the restored proportions.
 		widthSeekBar
